Stopping background tracking from the plugin is awkward today. The only way is to send enableGeoFencing with "false" as the first argument, and that call still needs a user id and a connection id. Without them the request fails with "Invalid action" and the service keeps running. A caller that only wants to switch tracking off, for example on logout, often no longer has those ids. I want a separate action, disableGeoFencing, that takes no arguments, stops tracking, records the stored flag as off, keeps the saved ids, and replies the same way enableGeoFencing does.

Today run only knows one action. When the action is enableGeoFencing, it reads three entries from args: index 1 as the user id, index 2 as the connection id, and index 0 as the flag. It stores all three in prefs under "userIdGps", "connectionIdGps" and "isOnGPServiceGps", and puts the two ids into SessionStore. Then it calls toggleGpsService with the flag. Any other action skips that block, so started is still false and the callback gets error("Invalid action").

toggleGpsService already handles both directions. Only the exact string "true" starts tracking. Anything else takes the stopService branch, and on success it sets started to true and resultMessage to "true". So the stop operation exists, but the only way to reach it is through enableGeoFencing. That path reads args.getString(1) and args.getString(2) before it looks at the flag. A request that carries only the flag throws JSONException on index 1. The catch sets started false, nothing is stored, toggleGpsService is never called, and the reply is "Invalid action". Turning tracking off is therefore tied to knowing the ids that were used to turn it on. That is a real gap for a caller that is tearing down a session.

Take two example calls. Action "disableGeoFencing" with an empty array does not match today, so the reply is error("Invalid action") and the service is untouched. After the change it stores "false" under "isOnGPServiceGps", calls toggleGpsService("false"), which calls context.stopService, and replies success("true"). Action "enableGeoFencing" with ["false"] throws on index 1 today and replies "Invalid action". That call keeps behaving exactly the same, because I am not touching the enable path's argument handling.

One alternative is to loosen enableGeoFencing so that missing ids are tolerated when the flag is not "true". I don't want that. It would change what a half-formed enable request does today. It would also force a choice about what to write into "userIdGps" and into SessionStore when the ids are absent, and other code probably reads those values. A dedicated action keeps the enable contract as it is and gives the stop case a name that says what it does. The stop branch in toggleGpsService is already the right behaviour, so the new action should call it rather than duplicate stopService.

The new action has to decide what it stores. I set only "isOnGPServiceGps" to "false" and leave "userIdGps", "connectionIdGps" and the SessionStore entries alone. The flag is the value that describes whether tracking should be on. Something that restarts tracking later probably consults it, so leaving it at "true" after a stop would be wrong. The ids still describe the last user and connection, and clearing them would be a separate decision this task does not ask for. Writing the flag before the toggle matches how the enable path orders things: the value stays stored even if stopping then throws.

To keep run readable, I move the existing enable body unchanged into its own private method, enableGeoFencing(), and add a sibling disableGeoFencing(). run then becomes a plain dispatch on this.action: one branch per action, then the existing success-or-error reply. The enable method keeps the same statements, comments, catch and order of writes, so its outcome for every input stays the same. The names clash with nothing, and both methods are private, so nothing outside the class sees them. The one caller builds the task with context, action, args and callbackContext and hands it to the thread pool, and that still compiles and behaves the same.

Error handling in disableGeoFencing follows the enable method. A try around the prefs write and the toggle, with a catch that sets started to false, so any failure ends in the error reply. toggleGpsService already catches its own exceptions, logs them with Timber.e and leaves started false, so a failing stopService also ends in "Invalid action". The reply texts stay as they are: "true" on success and "Invalid action" on failure. A JavaScript caller therefore handles both actions with the same callbacks.

The new action ignores args completely. Passing an array with extra entries does no harm. Passing a null args object is also fine because it is never dereferenced on this path. On API 26 and above, the stop branch in toggleGpsService only calls stopService, and the work scheduled through WorkScheduler is not cancelled. That is what the stop path does today when enableGeoFencing is called with "false", and the new action inherits it. Cancelling scheduled work would need calls this class does not make now, so it stays out of scope. I describe the new action as doing what the existing stop path does, no more.

One small thing becomes misleading. toggleGpsService begins with Timber.d("enableGeoFencing: "), which would now also be logged for a disable request. I change that message to name the method and include the flag it received, so the log reflects the actual direction. The javadoc on toggleGpsService gets a sentence saying both actions use it.

Some comments need to stay true. The header says run handles enableGeoFencing and that any other action ends in the error reply. It now has to describe disableGeoFencing as well, including that it takes no arguments and keeps the stored ids. The javadoc on started says run reads it "after the action handling". That is still accurate, but I extend it to say that either handler may set it, through toggleGpsService. The comment above the final if says a non-matching action falls through with started false. That remains true for actions other than the two handled ones, and I reword it to say so.

Tests should pin down four things. "disableGeoFencing" with an empty array calls stopService, writes "false" under "isOnGPServiceGps", leaves "userIdGps" and "connectionIdGps" unchanged, and replies success("true"). "enableGeoFencing" with ["true", "u1", "c1"] still stores all three values and replies success("true"). "enableGeoFencing" with only ["false"] still replies error("Invalid action") and stores nothing. An unknown action such as "foo" still replies error("Invalid action"). A test where stopService throws should see the error reply while the flag has already been stored as "false".

@@ -1,10 +1,12 @@
 /*
  * Runs one plugin request off the calling thread and reports the outcome through its callback. For
  * the enableGeoFencing action, run reads a flag, a user id and a connection id from the argument
- * array and saves them to preferences and the session store. It then calls toggleGpsService to
- * start or stop background tracking. The started and resultMessage fields carry that outcome back
- * to run, which replies with success "true" or with the error "Invalid action". Any other action,
- * or any exception, leaves started false and so ends in the error reply.
+ * array and saves them to preferences and the session store. For the disableGeoFencing action no
+ * arguments are needed: only the stored flag is set to "false", and the stored user id and
+ * connection id are kept. Both actions then call toggleGpsService to start or stop background
+ * tracking. The started and resultMessage fields carry that outcome back to run, which replies with
+ * success "true" or with the error "Invalid action". Any other action, or any exception, leaves
+ * started false and so ends in the error reply.
  */
 package com.renvovia.plugins.gpstracking;
 
@@ -30,8 +32,9 @@
     private Context context;
     private AppPreferences prefs;
     /**
-     * Stays false unless toggleGpsService finishes without throwing; run reads it after the action
-     * handling to choose between success and error.
+     * Stays false unless toggleGpsService finishes without throwing; either action handler may set
+     * it through that call, and run reads it after the action handling to choose between success
+     * and error.
      */
     private boolean started = false;
     private String resultMessage = "";
@@ -46,10 +49,10 @@
 
     /**
      * Only the exact string "true" turns tracking on; any other value, such as "false" or "1",
-     * takes the stop branch.
+     * takes the stop branch. Used by both enableGeoFencing and disableGeoFencing.
      */
     private void toggleGpsService(String isOnGPService) {
-        Timber.d("enableGeoFencing: ");
+        Timber.d("toggleGpsService: " + isOnGPService);
 
         WorkScheduler workScheduler = new WorkScheduler();
 
@@ -87,47 +90,73 @@
         }
     }
 
+    /**
+     * Handles enableGeoFencing: stores the flag, user id and connection id, then starts or stops
+     * tracking according to the flag.
+     */
+    private void enableGeoFencing() {
+        String isOnGPService;
+        String userId;
+        String connectionId;
+
+        try {
+            // Argument order is fixed: index 0 is the flag, 1 the user id, 2 the connection
+            // id; a missing index throws JSONException, which lands in the catch and produces
+            // the error reply.
+            userId = this.args.getString(1);
+            connectionId = this.args.getString(2);
+
+            if (this.args.getString(0) == null) {
+                isOnGPService = "false";
+            } else {
+                isOnGPService = this.args.getString(0);
+            }
+
+            // The values are saved before the toggle, so they stay stored even if starting or
+            // stopping the service then throws.
+            prefs.putString("userIdGps", userId);
+            prefs.putString("connectionIdGps", connectionId);
+            prefs.putString("isOnGPServiceGps", isOnGPService);
+            System.out.println("isOnGPService[" + isOnGPService + "] userId[" + userId + "] connectionId[" + connectionId + "]");
+            Log.i("val", this.args.getString(0) + this.args.getString(1) + this.args.getString(2) + "helooooo");
+            SessionStore.putPref(context, "userId", userId);
+            SessionStore.putPref(context, "connectionId", connectionId);
+
+            toggleGpsService(isOnGPService);
+
+        } catch (Exception e) {
+            this.started = false;
+        }
+    }
+
+    /**
+     * Handles disableGeoFencing: takes no arguments, so tracking can be stopped without the user
+     * id and connection id that started it. Only the stored flag changes; the stored ids are kept.
+     */
+    private void disableGeoFencing() {
+        try {
+            // The flag is saved before the toggle, so it stays stored even if stopping the
+            // service then throws.
+            prefs.putString("isOnGPServiceGps", "false");
+            System.out.println("isOnGPService[false] (disableGeoFencing)");
+
+            toggleGpsService("false");
+
+        } catch (Exception e) {
+            this.started = false;
+        }
+    }
+
     @Override
     public void run() {
         System.out.println("in run method......action" + this.action);
         if ("enableGeoFencing".equals(this.action)) {
-
-            String isOnGPService;
-            String userId;
-            String connectionId;
-
-            try {
-                // Argument order is fixed: index 0 is the flag, 1 the user id, 2 the connection
-                // id; a missing index throws JSONException, which lands in the catch and produces
-                // the error reply.
-                userId = this.args.getString(1);
-                connectionId = this.args.getString(2);
-
-                if (this.args.getString(0) == null) {
-                    isOnGPService = "false";
-                } else {
-                    isOnGPService = this.args.getString(0);
-                }
-
-                // The values are saved before the toggle, so they stay stored even if starting or
-                // stopping the service then throws.
-                prefs.putString("userIdGps", userId);
-                prefs.putString("connectionIdGps", connectionId);
-                prefs.putString("isOnGPServiceGps", isOnGPService);
-                System.out.println("isOnGPService[" + isOnGPService + "] userId[" + userId + "] connectionId[" + connectionId + "]");
-                Log.i("val", this.args.getString(0) + this.args.getString(1) + this.args.getString(2) + "helooooo");
-                SessionStore.putPref(context, "userId", userId);
-                SessionStore.putPref(context, "connectionId", connectionId);
-
-                toggleGpsService(isOnGPService);
-
-            } catch (Exception e) {
-                this.started = false;
-            }
-
+            enableGeoFencing();
+        } else if ("disableGeoFencing".equals(this.action)) {
+            disableGeoFencing();
         }
-        // Reached for every action, so a non-matching action falls through with started still
-        // false and gets the error reply.
+        // Reached for every action, so an action other than enableGeoFencing or disableGeoFencing
+        // falls through with started still false and gets the error reply.
         if (this.started) {
             System.out.println("result is=========" + this.resultMessage);
             this.callback.success(this.resultMessage);
